The map's text search tests each candidate's whole JSON text, so it also hits field names. Searching photo documents or GPS routes for "naz" returns every record, because each one carries the key "nazwa", and searching for "null" finds records with empty fields. That makes short queries useless. Let callers of searchRecords ask for a search that looks only at the stored values, through an optional last argument named valuesOnly that is off by default. It should work for every source the function reads. Existing calls must return exactly what they return today.

All four branches of searchRecords end in the same kind of test: a JSON string is built or fetched for the candidate, and contains(text, true) runs over that string. JSON text holds more than the user's data, because it also carries keys, quotes, separators and the literal null. Any query that happens to occur in that scaffolding matches, whatever the record says. The comments on the defect branch and the generic-module branch admit this, since both state that keys can match.

The photo-document and route branches show the effect most clearly. Both wrap a single name as JSONObject(mapOf("nazwa" to ...)).toString(), so every candidate string contains the key nazwa. The user wants to search names, but the key sits in the same string as the name. A query that is a substring of nazwa therefore selects the complete list.

Take a document named "Most" and the query "naz". The present condition tests {"nazwa":"Most"}, finds "naz" in the key and adds the document to foundRecordsList. It does the same for every other document. With valuesOnly set, the only string tested is "Most", which does not contain "naz", so the document is left out. The query "mos" matches in both modes, because the comparison ignores case in both.

There is a second, quieter difference, which is escaping. A serialized string shows characters such as a double quote or a backslash in escaped form, and Android's org.json also writes a forward slash as \/. A route named "Trasa 1/2" is therefore tested today as {"nazwa":"Trasa 1\/2"}, and the query "1/2" misses it. With valuesOnly the value is parsed back first, so the test sees "Trasa 1/2" and the query finds the route. I want the KDoc to mention this, because a caller will notice it.

I make this an option and not a new default. Somebody may rely on the whole-text test, for instance to find records that have a certain field at all, and the task says that existing calls keep their results. A trailing parameter with the default false keeps every three-argument call compiling. When it is false, the helper runs the very same json.contains(text, true) on the very same string, so the default results cannot drift.

The decision belongs in one place. If each branch had its own if on valuesOnly, there would be four copies of the rule to keep equal. So jsonMatches takes the JSON text, the query and the flag, and each branch calls it with the string it tests today. For the defects that is the Gson output, for the generic modules it is my_obj.toString(), and for the two name-only sources it is the small nazwa object.

In the generic branch my_obj already exists as a JSONObject, so I could hand it to the value walk directly and avoid parsing its text again. I prefer to pass the string. Both modes then start from identical input, and numbers are formatted from the same text whichever mode is chosen. The price is one extra parse per record, and only when the option is on. It also matters that the string comes from my_obj and not from moduleIdData.moduledata, because the branch tests the translated values and the new mode has to do the same.

The values are not always flat. A module record may well hold nested objects or arrays, so a loop over the top-level keys that calls toString on each value would bring the nested keys straight back into the tested text. anyValueContains therefore recurses through JSONObject and JSONArray and compares only the leaves. This needs one new import, JSONArray.

Nulls need their own case. A JSON null is parsed to JSONObject.NULL, whose toString is "null", so without a guard the query "null" would still match every empty field. The walk returns false both for a Kotlin null and for JSONObject.NULL. One consequence is that an empty query, which matches every candidate in the default mode, matches in the new mode only when the record has at least one value that is not null. I accept that, since a record with no values at all has nothing to search.

One limit remains, and I document it instead of working around it. The defect branch serializes the whole event, and its additionalgeom appears to be a string that itself holds geometry JSON. The parser sees it as a single string value, so words inside that geometry can still match. Leaving the field out would mean hard-coding a key name in the search, and it would also turn "values only" into "some values only". That is a separate decision.

The comments have to follow the code. The defect branch and the generic branch both say without condition that keys can match, which becomes true only for the default mode. The file header and the KDoc of searchRecords should describe the two modes. In the photo-document branch I also note that the key nazwa takes part in the default test, since that is easy to overlook there. The cancellation check at the start of each loop and the order in which matches are appended are not touched.

Tests should pin the default first: "naz" without the option still returns every document and every route. With the option, "naz" should return only those whose name contains it, "null" should not match an empty field, and "1/2" should find a route named "Trasa 1/2". For a generic module, one test should check that a translated value is found with the option on, and another that a key inside a nested object is not. For a defect, a field name such as usterkaid should match by default and stop matching with valuesOnly, provided that none of the event's values contains that word.

@@ -4,13 +4,15 @@
  * idx and NewDodMapActivity.moduleSelectedId. Every loop calls ensureActive, so cancelling the
  * coroutine stops the scan with a CancellationException. For generic modules, stored values are
  * swapped for the val of matching search-parameter mappings before the test, and matching markers
- * are also copied into activity.radiusMarker.
+ * are also copied into activity.radiusMarker. The test covers the whole JSON text of a candidate,
+ * field names included, unless valuesOnly limits it to the values.
  */
 package pl.jalmerex.partner.dod.ui.map
 
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import org.json.JSONArray
 import org.json.JSONObject
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer
 import pl.jalmerex.partner.dod.database.DodDatabase
@@ -24,8 +26,18 @@
  * idx 0 searches module records, the defects (new and stored, as JSON of the event) for module
  * "DOD", or photo documents for module "FR"; any other idx searches the GPS routes, stored and
  * sent. Matches are appended to the activity lists, which this function never clears.
+ *
+ * text is looked for ignoring case. By default the whole JSON of a candidate is tested, so a field
+ * name or the word null matches as well as a value, and characters that JSON escapes are seen in
+ * their escaped form. With valuesOnly each value is tested on its own, unescaped, and nulls never
+ * match. Geometry kept as a string inside the JSON, such as additionalgeom, counts as one value.
  */
-fun CoroutineScope.searchRecords(activity: NewDodMapActivity, idx: Int, text: String) {
+fun CoroutineScope.searchRecords(
+    activity: NewDodMapActivity,
+    idx: Int,
+    text: String,
+    valuesOnly: Boolean = false
+) {
     if (idx == 0 && NewDodMapActivity.moduleSelectedId == "DOD") {
         // New events are converted and listed before stored ones, so distinctBy on usterkaid keeps
         // the new version when both share an id.
@@ -34,10 +46,12 @@
             it.uwagidotzgloszenia, it.datazamknieciazlecenia, it.datawprowadzeniazlecenia, it.uwagidtoterminurealizacji, it.additionalgeom) }
                 + db.existingEventDao().getAll()).distinctBy { it.usterkaid }.forEach { event ->
             ensureActive()
-            // Matching runs on the Gson JSON of the whole event, so field names can match as well
-            // as values, ignoring case.
+            // Matching runs on the Gson JSON of the whole event, ignoring case; field names can
+            // match as well as values unless valuesOnly is set.
             val moduleIdData = ModulesIDData(0, event.usterkaid, activity.gson.toJson(event), event.additionalgeom)
-            if (moduleIdData.moduledata!!.contains(text, true)) activity.foundRecordsList.add(moduleIdData)
+            if (jsonMatches(moduleIdData.moduledata!!, text, valuesOnly)) {
+                activity.foundRecordsList.add(moduleIdData)
+            }
         }
     } else if (idx == 0 && NewDodMapActivity.moduleSelectedId != "FR") {
         // orEmpty turns a null union into an empty list, so nothing is searched.
@@ -65,8 +79,9 @@
                 }
             }
             // The record keeps its stored values; the case-insensitive substring test runs on the
-            // whole translated JSON text, so keys can match too.
-            if(my_obj.toString().contains(text, true)){
+            // translated JSON. By default that is its whole text, so keys can match too; with
+            // valuesOnly just the translated values are tested.
+            if(jsonMatches(my_obj.toString(), text, valuesOnly)){
                 activity.foundRecordsList.add(moduleIdData)
                 // Only the first overlay in existingMarkers is searched; its markers whose id
                 // equals moduledataid are added to radiusMarker.
@@ -89,7 +104,8 @@
                 psDocument.id,
                 JSONObject(mapOf("nazwa" to psDocument.documentName)).toString(),
                 GsonBuilder().create().toJson(psDocument.geometry, WmGeometry::class.java))
-            if(moduleIdDataList.moduledata!!.contains(text, true)) {
+            // The key nazwa is part of the tested text too, unless valuesOnly is set.
+            if(jsonMatches(moduleIdDataList.moduledata!!, text, valuesOnly)) {
                 activity.foundRecordsList.add(moduleIdDataList)
             }
         }
@@ -106,9 +122,36 @@
                 JSONObject(mapOf("nazwa" to route.nazwa)).toString(),
                 activity.gson.toJson(WmGeometry("LineString", stringToCoords(route.geometria ?: "")))
             )
-            if (moduleIdDataList.moduledata!!.contains(text, true)) {
+            if (jsonMatches(moduleIdDataList.moduledata!!, text, valuesOnly)) {
                 activity.foundRecordsList.add(moduleIdDataList)
             }
         }
     }
 }
+
+/**
+ * Tells whether text occurs in json, the JSON object of one candidate, ignoring case. Both modes
+ * start from the same string: by default it is tested as it stands, with valuesOnly it is parsed
+ * and only its values are tested.
+ */
+private fun jsonMatches(json: String, text: String, valuesOnly: Boolean): Boolean {
+    if (!valuesOnly) return json.contains(text, true)
+    return anyValueContains(JSONObject(json), text)
+}
+
+/**
+ * Looks for text in value, going down through nested objects and arrays so that their keys are
+ * left out as well. JSON nulls never match; numbers and booleans are tested in their text form.
+ */
+private fun anyValueContains(value: Any?, text: String): Boolean {
+    return when (value) {
+        null, JSONObject.NULL -> false
+        is JSONObject -> value.keys().asSequence().any { key ->
+            anyValueContains(value.opt(key), text)
+        }
+        is JSONArray -> (0 until value.length()).any { index ->
+            anyValueContains(value.opt(index), text)
+        }
+        else -> value.toString().contains(text, true)
+    }
+}
